When a wait in the breathing practice tests times out, the test carries on as if the awaited state had arrived, so it can pass although that state never came. A timed-out wait should fail the test at that point and show what was on screen.

awaitOnScreen idles the main looper in rounds until done() returns true or 10 seconds of real time have passed, and then it returns in both cases. Its own comment says that the loop gives up without failing and leaves the timeout to the caller's next assertion. That only works if the next assertion depends on the same condition. If it checks something else, such as a value that already held before the wait, the timeout goes unnoticed and the test passes about 10 seconds late.

Two inputs show the difference. If done() turns true after the third round, the present loop stops on its next check and returns, and the new loop does the same because it stores the result of done() right after each round. If done() never turns true, the present function returns normally after the deadline, while the new one throws an AssertionError. The time limit, the 100 ms looper step and the 20 ms sleep stay as they are, so a wait that succeeds today still succeeds.

I prefer to fail inside awaitOnScreen rather than add an assertion after each wait that lacks one. Extra assertions would fix only the present gaps, and the next wait written without one would hide its timeout again. The cost is that a timeout no longer reaches the caller's assertion, which may have a more specific message. To make up for that, the error includes the texts on screen, read from the started activity's decor view. The stack trace still identifies the wait that failed.

I keep the result in a local variable instead of calling done() again after the loop, because a condition on a short-lived state could hold during the loop and be false on a second call. The screen texts are collected only on failure, so successful waits do no extra work. Reading them needs started to be set, which is probably true for every wait because the practice is opened first. The function's comments and the file header have to describe the new behaviour. A wait that silently times out today will now fail its test, which is the intended effect.

@@ -5,8 +5,9 @@
  * remote-config mandala and the audio and vibration a practice drives. Each test opens the
  * practice through openPractice, follows BreathingState by subscribing to the store's
  * breathingStateFlowable, and waits with awaitOnScreen. awaitOnScreen moves both the looper's
- * clock and real time, because the practice's timer counts real seconds. The audio players are
- * reached by reflection through the store's middlewares.
+ * clock and real time, because the practice's timer counts real seconds, and fails the test when
+ * its condition does not come to hold in time. The audio players are reached by reflection
+ * through the store's middlewares.
  */
 package com.jalvivo.bettermeditation.breathing.screen.practice
 
@@ -67,16 +68,24 @@
     @After
     fun close() = closeApp(started)
 
-    /** Idles the main looper, its clock moving on (the screen's fades), until [done] holds or 10 s pass. */
+    /**
+     * Idles the main looper, its clock moving on (the screen's fades), until [done] holds. Fails
+     * the test, naming the texts on screen, when [done] does not hold within 10 s.
+     */
     private fun awaitOnScreen(done: () -> Boolean) {
-        // The deadline is in real time, and the loop gives up without failing, so the caller's
-        // next assertion reports a timeout.
+        // The deadline is in real time. A timeout fails here, because the caller's next assertion
+        // need not depend on what it waited for.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var reached = done()
+        while (!reached && System.currentTimeMillis() < deadline) {
             // Each round moves the looper's clock by 100 ms so animations and delayed posts run;
             // the 20 ms real sleep gives background threads room to deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            reached = done()
+        }
+        if (!reached) {
+            throw AssertionError("Not reached within 10 s, on screen: ${screenTexts(started!!.get().window.decorView)}")
         }
     }
 
